Each remote callBack builds its Parcel from an empty buffer, which has to be enlarged repeatedly while the token and Bundle are written. Callbacks sent repeatedly through the same proxy should avoid most of that reallocation and copying, with the transmitted data staying exactly the same.

The sending side of callBack obtains a Parcel and immediately starts writing: the interface token, the type, a presence flag, and the Bundle when there is one. Nothing tells the Parcel how much is coming, so its buffer grows on demand, and each growth can mean a new allocation and a copy of what is already written. A Bundle with many entries is probably written piece by piece, so it can trigger several such steps. The same proxy then repeats all of this on the next call, although callbacks of this sort probably carry Bundles of similar size.

Parcel already offers setDataCapacity, which reserves space without altering the data size or position, so the receiver reads the same values in the same order. What is missing is a good number to pass. Measuring the Bundle beforehand would mean serialising it twice, which defeats the purpose. A large fixed reservation would waste memory on small calls. The size reached by the previous call that carried a Bundle costs one dataSize read and adapts by itself, so I keep that in the proxy, starting from a floor of 256 bytes.

Take a null state: today the token and two ints are written into a buffer that starts empty; with the change 256 bytes are reserved first, which should hold them all. Take two successive Bundles that each bring the parcel to 1800 bytes: today both calls grow from nothing. With the change the first starts at 256 and still grows, then records 1800, and the second reserves 1800 up front and fits. A null state uses only the floor and leaves the recorded size alone, so mixing the two kinds of call does not spoil the estimate.

An unusually large Bundle inflates the reservation only for the next non-null call, after which the newer size replaces it. Calls from several threads may overwrite each other's size, but it is a plain int used only as a hint, so a stale value costs at most some growth or spare room and needs no lock. Reserving inside the try keeps the recycle in finally effective if it fails. A test should send a null, a small, a large and again a small Bundle through one proxy and check that type and contents arrive intact each time.

@@ -19,7 +19,14 @@
     abstract class Stub extends Binder implements IHwCommBoosterCallback {
 
         private static class Proxy implements IHwCommBoosterCallback {
+            // Bytes reserved for every call, enough for the token, the type and the presence flag.
+            private static final int MIN_DATA_CAPACITY = 256;
+
             private IBinder mRemote;
+            // Parcel size reached by the last call that carried a Bundle. It is only a hint for
+            // the next reservation, so a stale value from another thread is harmless and no lock
+            // is needed.
+            private int mBundleDataCapacity = MIN_DATA_CAPACITY;
 
             Proxy(IBinder binder) {
                 this.mRemote = binder;
@@ -34,6 +41,9 @@
             public void callBack(int callBackType, Bundle state) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
+                    // Reserving the expected size up front saves growing and copying the buffer
+                    // while it is written. This does not change the data that is sent.
+                    data.setDataCapacity(state != null ? mBundleDataCapacity : MIN_DATA_CAPACITY);
                     // The write order must match the reads in onTransact: the token, then the
                     // type, then a 1 or 0 presence flag, then the Bundle only when the flag is 1.
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -41,6 +51,9 @@
                     if (state != null) {
                         data.writeInt(1);
                         state.writeToParcel(data, 0);
+                        // Taking the latest size, not the largest one, lets the reservation
+                        // shrink again after an unusually big Bundle.
+                        mBundleDataCapacity = Math.max(MIN_DATA_CAPACITY, data.dataSize());
                     } else {
                         data.writeInt(0);
                     }
